The anthropometry detail list drops a fat mass or lean mass row whenever that figure was not recorded, even if the evolution's other figures determine it. An evolution with weight and fat mass percentage shows no fat mass, lean mass or lean mass percentage, so the reader has to do the arithmetic. Show those four mass rows whenever recorded weight, masses and percentages are enough to work them out. Recorded figures must appear exactly as they do today, implausible input must not produce invented numbers, and weight, height, BMI and the fat mass data flag keep following recorded data only.

The rows get their values from getValueByType, which reads one field of the Evolution per type. For the mass rows that means fatMass, fatMassPercentage, leanMass and leanMassPercentage, each taken alone. If the field is null, the row is built with a null value, and mappedEntries then filters it out because it keeps only entries whose value is not null.

That is right for independent measurements, but these four figures are not independent. Fat and lean mass are two parts of the same body, and each percentage is one part divided by the whole. With the weight and any one of them known, the other three follow. The present lines never use that, so a row vanishes although the evolution holds everything needed to fill it.

Take an evolution with weight 70.0, fatMassPercentage 0.25 and the other three mass figures null. Today the fat mass percentage row gets 25.0, and the fat mass, lean mass and lean mass percentage rows get null and disappear. With the new resolution the fat share is 0.25 and the total is 70.0, so fat mass becomes 17.5, lean mass 52.5 and lean mass percentage 75.0, next to the same 25.0.

I want one place that completes the figures, not a fallback in each branch of getValueByType. Branch fallbacks would have to refer to each other, fat mass to the percentage and the percentage to fat mass, and it would be easy to write a loop or to let two rows disagree. So resolveBodyComposition produces all four at once in a small BodyComposition holder, and getValueByType reads the mass figures from it.

Everything missing is expressed through a single number, the fat share of the body. resolveFatShare tries the recorded fat percentage first, then one minus the lean percentage, then fat mass over the total, then one minus lean mass over the total. Percentages come first because they already are shares and need no weight. Since the lean share is one minus the fat share, the figures that get filled in agree with each other.

The total is normally the recorded weight. If that is missing but both masses are recorded, their sum serves, so fat mass 20.0 and lean mass 60.0 give 25.0 and 75.0 in the percentage rows. If only one mass and a share are known, the mass divided by its share gives the total: fat mass 17.5 with 0.25 leads back to 70.0 and a lean mass of 52.5. I do not use this total to fill the weight row. Weight is something a person measures, and the row should keep showing only that.

A recorded figure always wins over a computed one, including a recorded 0.0. That keeps every value that is shown today unchanged. The positive checks apply only to what feeds the computation, not to what is displayed, which is why the returned BodyComposition starts each field from the evolution itself and falls back only on null.

Bad input needs care, because a computed number looks as trustworthy as a measured one. A share is accepted only strictly between 0.0 and 1.0. A percentage stored as 25.0 instead of 0.25, or a fat mass larger than the weight, is passed over, and if no other candidate is sound the missing rows stay absent as they are now. A fat percentage of 0.0 is also passed over, so it does not turn into a claim of 100.0 percent lean mass.

Recorded figures can contradict each other slightly. With weight 70.0, fat mass 17.6 and fat percentage 0.25, the lean mass comes out as 52.5, so the two mass rows add up to 70.1. I could subtract the recorded fat mass from the weight instead, but then lean mass and lean percentage would disagree. Either choice leaves a rounding gap somewhere, and a single share keeps the rule easy to state.

hasFatMassData is the tempting extra place to change. It maps over evolution and checks the recorded fatMassPercentage. A layout that relies on the flag probably reads that same field from the evolution, and there it would still be null, so turning the flag true for a computed percentage could reveal an empty figure. I leave the flag's behaviour alone and say in its comment that only a recorded percentage counts.

The row order does not move, and neither does the filter that follows the list, which drops BMI, waist-hip and calf rows without a situation. createDetail still looks the situation up from the type and the evolution, so a filled row gets the same situation it would have had with a recorded value. The composition is resolved once per evolution and passed down, which is why each createDetail call takes one more argument. All of these functions are private, so the fragment's call to loadEvolutionDetail and the constructor the factory uses are unaffected.

Two assumptions deserve a check. The first is that fatMass and leanMass use the same unit as weight, and that lean mass means everything that is not fat. The names and the shared treatment in this class suggest so, but whoever fills Evolution should confirm it. If lean mass meant muscle only, the complement would be wrong.

The second is display precision. Computed values can carry long fractions, for instance a fat mass of 20.0 against a weight of 70.0. The existing scaling by 100 already yields such values, since 0.29 times 100 is not exactly 29 in a Double, so the row view probably rounds. It is still worth looking at once on the screen.

A test should pin down the mapped entries for weight plus one percentage, weight plus one mass, both masses without weight, and one mass plus its percentage without weight. It should also assert that four recorded figures come through unchanged even when they contradict each other, that a fat mass above the weight fills nothing, that a lone fat percentage fills only the lean percentage, and that hasFatMassData stays false when the percentage is merely computed. Comparisons need a small tolerance.

@@ -3,7 +3,9 @@
  * loading flag and a list of detail rows. evolutionId must be set before loadEvolutionDetail is
  * called. If it is null, that call does nothing. Every derived value comes from a chain of maps
  * that starts at _evolution: evolution, then detailEntries, then mappedEntries, then
- * hasDetailEntries. A new resource flows through all of them.
+ * hasDetailEntries. A new resource flows through all of them. Fat and lean mass figures that were
+ * not recorded are worked out from the recorded ones where possible, but only for the detail rows.
+ * The exposed evolution is never altered.
  */
 package com.syvoro.main.ui.monitoring.detail
 
@@ -37,27 +39,30 @@
 
   val isLoading: LiveData<Boolean> = Transformations.map(_evolution) { rsrc -> rsrc.status == Status.LOADING }
   /**
-   * A missing or zero fat mass percentage counts as having no data, so 0.0 gives false.
+   * A missing or zero fat mass percentage counts as having no data, so 0.0 gives false. Only the
+   * recorded percentage is looked at. One worked out for the detail rows does not count, because
+   * evolution does not carry it.
    */
   val hasFatMassData: LiveData<Boolean> = Transformations.map(evolution) { (it?.fatMassPercentage ?: 0.0) > 0.0 }
 
   /**
    * Builds nine rows in a fixed order. BMI, waist-hip and calf rows are dropped when they have no
-   * situation. The other rows are kept here even without one. A null evolution gives an empty
-   * list.
+   * situation. The other rows are kept here even without one. The four mass rows share one
+   * resolved body composition. A null evolution gives an empty list.
    */
   private val detailEntries: LiveData<List<AnthropometricDetail>> = Transformations.map(evolution) { evol ->
     evol?.let {
+      val composition = resolveBodyComposition(evol)
       arrayListOf(
-        createDetail(evol, AnthropometricDetail.Type.BMI),
-        createDetail(evol, AnthropometricDetail.Type.WEIGHT),
-        createDetail(evol, AnthropometricDetail.Type.HEIGHT),
-        createDetail(evol, AnthropometricDetail.Type.FAT_MASS_PERCENTAGE),
-        createDetail(evol, AnthropometricDetail.Type.LEAN_MASS_PERCENTAGE),
-        createDetail(evol, AnthropometricDetail.Type.FAT_MASS),
-        createDetail(evol, AnthropometricDetail.Type.LEAN_MASS),
-        createDetail(evol, AnthropometricDetail.Type.WAIST_HIP_RATIO),
-        createDetail(evol, AnthropometricDetail.Type.CALF_MEASURES),
+        createDetail(evol, composition, AnthropometricDetail.Type.BMI),
+        createDetail(evol, composition, AnthropometricDetail.Type.WEIGHT),
+        createDetail(evol, composition, AnthropometricDetail.Type.HEIGHT),
+        createDetail(evol, composition, AnthropometricDetail.Type.FAT_MASS_PERCENTAGE),
+        createDetail(evol, composition, AnthropometricDetail.Type.LEAN_MASS_PERCENTAGE),
+        createDetail(evol, composition, AnthropometricDetail.Type.FAT_MASS),
+        createDetail(evol, composition, AnthropometricDetail.Type.LEAN_MASS),
+        createDetail(evol, composition, AnthropometricDetail.Type.WAIST_HIP_RATIO),
+        createDetail(evol, composition, AnthropometricDetail.Type.CALF_MEASURES),
       ).filter {
         when(it.type) {
           Type.BMI, Type.WAIST_HIP_RATIO, Type.CALF_MEASURES -> it.situation != null
@@ -69,7 +74,8 @@
 
   /**
    * Drops rows that have no value. A WEIGHT row with a null weight disappears, even though the
-   * earlier filter keeps it.
+   * earlier filter keeps it. A mass row disappears only when its figure was not recorded and does
+   * not follow from the others.
    */
   val mappedEntries: LiveData<List<AnthropometricDetail>> = Transformations.map(detailEntries) {
     it.filter { entry -> entry.value != null }
@@ -100,24 +106,24 @@
     }
   }
 
-  private fun createDetail(evolution: Evolution, type: Type): AnthropometricDetail {
+  private fun createDetail(evolution: Evolution, composition: BodyComposition, type: Type): AnthropometricDetail {
     val situation = getSituationByType(type, evolution)
-    val value = getValueByType(type, evolution)
+    val value = getValueByType(type, evolution, composition)
 
     // The value and the situation are looked up separately for the same type.
     return AnthropometricDetail(type = type, value = value, situation = situation)
   }
 
-  private fun getValueByType(type: Type, evolution: Evolution): Double? {
+  private fun getValueByType(type: Type, evolution: Evolution, composition: BodyComposition): Double? {
     return when (type) {
       Type.WEIGHT -> evolution.weight
       Type.HEIGHT -> evolution.height
-      Type.FAT_MASS -> evolution.fatMass
+      Type.FAT_MASS -> composition.fatMass
       // Scaled by 100, so 0.25 becomes 25.0. The lean mass percentage below is scaled the same
       // way.
-      Type.FAT_MASS_PERCENTAGE -> evolution.fatMassPercentage?.let { it * 100 }
-      Type.LEAN_MASS -> evolution.leanMass
-      Type.LEAN_MASS_PERCENTAGE -> evolution.leanMassPercentage?.let { it * 100 }
+      Type.FAT_MASS_PERCENTAGE -> composition.fatMassPercentage?.let { it * 100 }
+      Type.LEAN_MASS -> composition.leanMass
+      Type.LEAN_MASS_PERCENTAGE -> composition.leanMassPercentage?.let { it * 100 }
       Type.WAIST_HIP_RATIO -> evolution.waistHipRatio
       // Only the left calf value is shown for the calf row.
       Type.CALF_MEASURES -> evolution.leftCalf
@@ -145,4 +151,54 @@
       Type.BMI -> evolution.bmiSituation
     }
   }
+
+  /**
+   * Completes the four mass figures of an evolution. A recorded figure is always kept as it is,
+   * even 0.0. Missing ones are worked out from a single fat share, so they agree with each other.
+   * They stay null when the recorded figures are not enough.
+   */
+  private fun resolveBodyComposition(evolution: Evolution): BodyComposition {
+    val fatMass = evolution.fatMass?.takeIf { it > 0.0 }
+    val leanMass = evolution.leanMass?.takeIf { it > 0.0 }
+    // Fat and lean mass make up the whole body, so their sum can stand in for a missing weight.
+    val measuredTotal = evolution.weight?.takeIf { it > 0.0 }
+      ?: fatMass?.let { fat -> leanMass?.let { lean -> fat + lean } }
+
+    val fatShare = resolveFatShare(evolution, measuredTotal)
+    val leanShare = fatShare?.let { 1.0 - it }
+    // One mass together with its share also gives the total.
+    val total = measuredTotal
+      ?: fatShare?.let { share -> fatMass?.div(share) }
+      ?: leanShare?.let { share -> leanMass?.div(share) }
+
+    return BodyComposition(
+      fatMass = evolution.fatMass ?: total?.let { fatShare?.times(it) },
+      leanMass = evolution.leanMass ?: total?.let { leanShare?.times(it) },
+      fatMassPercentage = evolution.fatMassPercentage ?: fatShare,
+      leanMassPercentage = evolution.leanMassPercentage ?: leanShare,
+    )
+  }
+
+  /**
+   * Returns the fat part of the body as a fraction, from the first recorded figure that gives a
+   * plausible one. Anything not strictly between 0.0 and 1.0 is passed over.
+   */
+  private fun resolveFatShare(evolution: Evolution, total: Double?): Double? {
+    return listOfNotNull(
+      evolution.fatMassPercentage,
+      evolution.leanMassPercentage?.let { 1.0 - it },
+      total?.let { evolution.fatMass?.div(it) },
+      total?.let { evolution.leanMass?.div(it) }?.let { 1.0 - it },
+    ).firstOrNull { it > 0.0 && it < 1.0 }
+  }
+
+  /**
+   * The percentages are fractions here, as they are in Evolution.
+   */
+  private class BodyComposition(
+    val fatMass: Double?,
+    val leanMass: Double?,
+    val fatMassPercentage: Double?,
+    val leanMassPercentage: Double?,
+  )
 }
